The check that stops a second change password sheet from opening does not hold once Android restores the sheet. After the process is recreated, or after a rotation, the restored sheet is on screen but the next showDialog call stacks another one on top. The check is also shared by the whole process, so a sheet in one host blocks an unrelated host.

A call to showDialog should be refused exactly when the given FragmentManager already has this sheet open or about to open, restored sheets included. Reopening right after a dismissal, and the showDialog signature, must keep working as now.

The guard today is a single Boolean, canShow, in the companion object. showDialog returns early if it is false, otherwise sets it to false and shows a new ChangePasswordDialogFragment with a null tag. onDismiss sets it back to true. The flag is therefore a separate record of whether a sheet is open, and it is right only while every sheet starts in showDialog and ends in onDismiss.

Restoration breaks that assumption. When Android recreates the process, the FragmentManager rebuilds the sheet from saved state without going through showDialog, and canShow starts at its initial value, true. Rotation gives the same result by another path: DialogFragment calls onDismiss while its view is being destroyed, which sets canShow to true, and then a new instance is restored. In both cases the user sees an open sheet while the flag says that none exists.

The FragmentManager already knows which fragments it holds, so I want to ask it instead of keeping a parallel flag. Doing that with findFragmentByTag requires a tag, because a sheet shown with null cannot be found that way. With SHEET_TAG in place, findFragmentByTag finds both a sheet opened by showDialog and one rebuilt from saved state, since the tag is saved with the fragment. The answer also becomes specific to the manager passed in. Two hosts can then each have their own sheet, which is a deliberate difference from the shared flag.

The tag lookup alone is not enough, because show only queues a transaction. Two calls in the same pass of the main looper would both get null from findFragmentByTag and both open a sheet, which the current flag prevents. I considered showNow or executePendingTransactions, but both throw if that manager is already executing transactions. AccountSettingsFragment calls showDialog in response to a DialogEvent, and such an event could probably arrive during a lifecycle change. Instead I keep a set of managers with a queued show, and runOnCommit removes the manager once the transaction has run. From then on the lookup can see the sheet.

That set lives in the companion object, so it must not keep a destroyed manager alive. If a host goes away before its transaction runs, the runOnCommit callback may never fire. Backing the set with a WeakHashMap covers that case, because an entry for a dead manager blocks nobody and can be collected. The order inside showDialog matters too. show throws if the manager's state is already saved, so I add the manager only after show returns, and a failed call leaves nothing behind. The present code sets canShow to false before calling show, so if a caller catches that exception, the flag stays false with no sheet to clear it.

Closing has the opposite timing problem. onDismiss runs before the queued removal of the fragment, so for a moment the manager still holds a sheet that the user has already closed. Today canShow is true again as soon as onDismiss finishes, and a call at that point opens a new sheet. To keep that, each instance gets an isClosed property that onDismiss sets, and the lookup ignores a sheet whose isClosed is true. Because the property belongs to the instance, the onDismiss caused by a rotation marks only the old fragment and not the restored one.

One case needs a reset. If the host's view is destroyed while its fragments are retained, for example on the back stack, the same sheet instance goes through onDismiss and later builds its view again. Without a reset it would be visible with isClosed still true, and the guard would let a second sheet through. Setting isClosed to false in onViewCreated, before anything there can dismiss the sheet, covers this.

Take a restored sheet followed by one showDialog call. Under the present lines canShow is true, the early return is skipped, and two sheets are open. Under the new lines findFragmentByTag returns the restored instance, its isClosed is false, and the call returns without showing anything. Now take two calls in a row with the same manager and no sheet open. At present the first sets canShow to false and the second returns. With the change the first adds the manager to pendingManagers, and the second finds it there and returns as well.

Tests should pin down four things: a recreated host with an open sheet still holds exactly one after another showDialog call, two immediate calls produce one sheet, a call straight after dismiss opens a new one, and two different managers can each open their own. The class comment has to change too, since it describes the canShow flag. The showDialog signature stays the same, so the call in AccountSettingsFragment needs no change.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for changing the password, inflated with data binding and bound to the
  * AccountViewModel that parentFragmentViewModel supplies. The cancel button dismisses the sheet.
  * Any emission of passwordChanged also dismisses it. Callers should open it through showDialog,
- * which uses the static canShow flag to refuse a second sheet until onDismiss clears the flag.
+ * which refuses a second sheet while the given FragmentManager has one open or queued to open. A
+ * sheet that Android restored from saved state counts as open.
  */
 package com.synonor.mytanita.ui.fragments.profile
 
@@ -20,10 +21,18 @@
 import com.synonor.mytanita.common.extensions.parentFragmentViewModel
 import com.synonor.mytanita.databinding.ChangePasswordDialogBinding
 import com.synonor.mytanita.viewModels.AccountViewModel
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ChangePasswordDialogFragment : BottomSheetDialogFragment() {
 
     private val viewModel: AccountViewModel by parentFragmentViewModel()
+
+    /**
+     * Set by onDismiss. The FragmentManager holds a dismissed sheet until its queued removal runs,
+     * so showDialog needs this to tell such a sheet from an open one.
+     */
+    private var isClosed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +53,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A retained instance can build its view again after onDismiss, and is then open again.
+        isClosed = false
+
         // Cancel only closes the sheet and makes no view model call.
         this.view!!.findViewById<AppCompatButton>(R.id.cancelBtn).setOnClickListener {
             dismiss()
@@ -59,22 +71,38 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // onDismiss runs for every way the sheet closes (cancel, passwordChanged, swipe or outside
-        // tap), so the guard is always released.
-        canShow = true
+        // tap) and when its view is destroyed, e.g. on rotation. Only this instance is marked, so
+        // a sheet restored afterwards still counts as open.
+        isClosed = true
     }
 
     companion object {
+        private const val SHEET_TAG = "ChangePasswordDialogFragment"
+
         /**
-         * Lives in the companion, so one flag is shared by every instance and is reset only
-         * through onDismiss.
+         * Managers with a queued show that findFragmentByTag cannot see yet. The keys are weak, so
+         * a manager destroyed before its transaction runs is not kept alive.
          */
-        private var canShow = true
+        private val pendingManagers: MutableSet<FragmentManager> =
+            Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
+
         fun showDialog(fragmentManager: FragmentManager) {
             // A second call while a sheet is open returns without showing anything.
-            if (!canShow)
+            if (hasOpenSheet(fragmentManager))
                 return
-            canShow = false
-            ChangePasswordDialogFragment().show(fragmentManager, null)
+            val transaction = fragmentManager.beginTransaction()
+                .runOnCommit { pendingManagers.remove(fragmentManager) }
+            ChangePasswordDialogFragment().show(transaction, SHEET_TAG)
+            // Added only after show, so that a show that throws does not block later calls.
+            pendingManagers.add(fragmentManager)
+        }
+
+        private fun hasOpenSheet(fragmentManager: FragmentManager): Boolean {
+            if (fragmentManager in pendingManagers)
+                return true
+            val sheet = fragmentManager.findFragmentByTag(SHEET_TAG)
+                as? ChangePasswordDialogFragment
+            return sheet != null && !sheet.isClosed
         }
     }
 }
